Kudos and poll submissions share one submit state, and that state shows whichever submission finishes last. If a user sends kudos and then a poll before the kudos have gone through, the poll screen can show success or an error that belongs to the kudos, even while the poll is still being sent. The submit state should follow only the submission started most recently: loading until it ends, then its own result. Earlier submissions must still be sent and not cancelled, but their late results should no longer appear in the submit state.

Both submitKudos and submitPoll write to the same submitState. Each one sets LoadingState, launches a coroutine in viewModelScope, and writes SuccessState or ErrorResult when its request returns. Neither checks whether another submit has started in the meantime. The header comment admits this: the last submit to finish decides submitState. Finishing order depends on how long each request takes, not on what the user did last, so it is the wrong thing to base the state on.

A concrete case shows the harm. The user submits kudos with the message "Great demo", and then submits a poll with the message "Lunch?" while the kudos request is still running. If the kudos request returns first, the present code writes SuccessState with the kudos response. An observer waiting for the poll now sees success, although createPoll has not returned. A screen that closes on success would probably close at that point, before anyone knows whether the poll exists.

The opposite order is just as misleading. Suppose the poll returns first and submitState becomes SuccessState with the poll response. The kudos request then throws an exception with the message "timeout", and the present catch block replaces the success with ErrorResult("timeout"). The user sees a failure right after a poll that was created, and the natural reaction is to submit the poll again, which creates a duplicate.

The rule I want is that the submit started most recently owns submitState. When a submit starts, it takes the next number from a counter called latestSubmission and keeps that number in a local value. When its request ends, it publishes its outcome only if its number still equals latestSubmission. In the first example the kudos submit holds 1 and the poll submit holds 2. The kudos outcome is therefore discarded, and the state stays at LoadingState until the poll ends. In the second example the late "timeout" is discarded as well, and the poll's success stands.

The obvious alternative is to keep the Job of the running submit and cancel it when a new one starts. I reject that because these calls create content. Cancelling sendKudos halfway leaves it unclear whether the server has accepted the kudos, and a user who moves on to a poll has not asked for the kudos to be withdrawn. There is also a trap in the present catch block: it catches Exception, which includes CancellationException, so a cancelled submit would itself write an ErrorResult over the new submit's LoadingState.

I also consider queueing, so that the second submit waits for the first. That would make the finishing order match the starting order, but the first outcome would still be published while the second submit is waiting, which is the same false signal for the poll. It would also delay the poll for as long as the kudos request takes. Giving each kind of submit its own state would separate kudos from polls, but it would not help with two kudos submits in a row, and observers of submitStateFlow would have to change.

The chosen rule has a cost, and I accept it knowingly. If the kudos fail after the poll has started, submitState never shows that failure. Today it does appear, but with nothing that says it concerns the kudos, and it may be overwritten by the poll's result soon afterwards. A single state value cannot describe two submissions honestly. I document the behaviour on both public functions so that a caller who needs every outcome knows not to overlap its submits.

The rule has to be identical for kudos and polls, because the two compete for the same state. The try, catch and update code is already duplicated in both functions, and adding a number check to each copy would invite them to drift apart. I therefore move the shared sequence into one private function, launchSubmission. It takes the number, publishes LoadingState, launches, runs the request and decides whether to publish. What remains in submitKudos and submitPoll is only the repository call with its arguments in the present order.

The lambda passed to launchSubmission returns CurrentUserState rather than the raw response. Each caller wraps its own response in SuccessState, just as it does now, so the helper needs no assumption about what sendKudos or createPoll returns. The lambda runs inside the helper's try block, so an exception from either repository call still becomes an ErrorResult with the exception's message. If the message is null, the text is still "An error occurred". A submit that overlaps with nothing therefore goes through the same states as before.

The order of the first steps matters. The number is taken before the coroutine is launched, and LoadingState is also set before the launch, which keeps the promise in the existing comment that observers see it before the coroutine is dispatched. Comparing Job instances instead of numbers would be fragile here. viewModelScope normally uses an immediate main dispatcher, so the body can run before the Job returned by launch has been stored in a property. A number taken beforehand does not have that problem.

The counter is a plain Int without synchronisation. The coroutine resumes on the main thread because viewModelScope runs there, and the submit functions are probably called from UI code on the same thread, although that still has to be checked at the call sites. An atomic counter alone would not make the comparison and the following write a single step, so it would only appear to be safer. I state the main thread expectation next to the property instead.

Nothing outside this class should need to change. Both public submit signatures stay as they are, and submitStateFlow keeps its type. The dependency injection code in DefinitionLambda constructs KudosViewModel directly, so I add no constructor parameter and keep the counter internal. The header comment does have to change, because its sentence about the last submit to finish becomes false. The new wording says that overlapping submits all run and that the one started last decides the state.

Tests should use repository fakes whose calls can be completed by hand, together with a test main dispatcher. The first test starts kudos and then a poll, completes the kudos, and expects LoadingState until the poll completes. The second completes the poll first, then makes the kudos throw, and expects the poll's SuccessState to remain. A third overlaps two kudos submits, to show that the rule is not about the kind of submit. Each of these should also assert that the earlier request runs to its end. A single failing submit with a null message should still give ErrorResult with "An error occurred".

@@ -2,8 +2,9 @@
  * Backs the kudos and poll screens. Both submit calls share submitState, moving it to LoadingState
  * and then to SuccessState with the response or to an ErrorResult. categoriesState carries the
  * category load that LoadCategoriesStateJob writes. Category lookups return through callbacks
- * rather than flows. Neither submit cancels an earlier one, so the last submit to finish decides
- * submitState.
+ * rather than flows. Neither submit cancels an earlier one, so overlapping submits all run to their
+ * end, but only the submit started last decides submitState. The outcome of an earlier one that
+ * ends after a newer one has started is dropped.
  */
 package app.home.viewmodel
 
@@ -30,6 +31,13 @@
 ) : ViewModel() {
     private val submitState = MutableStateFlow<CurrentUserState>(IdleState)
     val submitStateFlow = submitState.asStateFlow()
+
+    /**
+     * Number of the submit started last, whether kudos or poll. A submit publishes its outcome only
+     * while it still holds this number. Not synchronised: submits are expected on the main thread,
+     * where viewModelScope runs as well.
+     */
+    private var latestSubmission = 0
 
     /**
      * Left mutable and public so LoadCategoriesStateJob can publish into it, and the
@@ -65,6 +73,35 @@
         }
     }
 
+    /**
+     * Moves submitState to LoadingState, runs [submit] in viewModelScope and publishes the state it
+     * returns, or an ErrorResult when it throws. If another submit starts before [submit] ends, the
+     * request still completes but its outcome is not published, since submitState then belongs to
+     * the newer submit.
+     */
+    private fun launchSubmission(submit: suspend () -> CurrentUserState) {
+        latestSubmission += 1
+        val submission = latestSubmission
+        // Set before launching so observers see LoadingState even before the coroutine is
+        // dispatched.
+        submitState.update { LoadingState }
+        viewModelScope.launch {
+            val outcome: CurrentUserState =
+                try {
+                    submit()
+                } catch (e: Exception) {
+                    ErrorResult(e.message ?: "An error occurred")
+                }
+            if (submission == latestSubmission) {
+                submitState.update { outcome }
+            }
+        }
+    }
+
+    /**
+     * Sends kudos and reports the outcome through submitStateFlow, unless a newer kudos or poll
+     * submit starts before this one ends.
+     */
     fun submitKudos(
         message: String,
         kudosType: String,
@@ -73,29 +110,17 @@
         authorId: String,
         recipients: List<String>,
     ) {
-        // Set before launching so observers see LoadingState even before the coroutine is
-        // dispatched.
-        submitState.update { LoadingState }
-        viewModelScope.launch {
-            try {
-                val response =
-                    createKudosUseCase.sendKudos(
-                        authorId,
-                        recipients,
-                        kudosRecipients,
-                        message,
-                        kudosType,
-                        attachments,
-                    )
-                submitState.update { SuccessState(response) }
-            } catch (e: Exception) {
-                submitState.update {
-                    ErrorResult(e.message ?: "An error occurred")
-                }
-            }
+        launchSubmission {
+            SuccessState(
+                createKudosUseCase.sendKudos(authorId, recipients, kudosRecipients, message, kudosType, attachments),
+            )
         }
     }
 
+    /**
+     * Creates a poll and reports the outcome through submitStateFlow, unless a newer kudos or poll
+     * submit starts before this one ends.
+     */
     fun submitPoll(
         message: String,
         options: List<String>,
@@ -103,17 +128,8 @@
         authorId: String,
         recipients: List<String>,
     ) {
-        submitState.update { LoadingState }
-        viewModelScope.launch {
-            try {
-                val response =
-                    createPollUseCase.createPoll(authorId, message, recipients, options, attachments)
-                submitState.update { SuccessState(response) }
-            } catch (e: Exception) {
-                submitState.update {
-                    ErrorResult(e.message ?: "An error occurred")
-                }
-            }
+        launchSubmission {
+            SuccessState(createPollUseCase.createPoll(authorId, message, recipients, options, attachments))
         }
     }
 }
